When the primary tree's selection changes, each secondary tree only replays the event's added and removed paths. If a secondary tree already held a different selection, for example an extra path it picked up earlier, that difference never goes away. Later primary changes leave it out of step. After every selection change, each secondary tree should end up with exactly the primary's current selection and lead path.

Today valueChanged splits the event's changed paths into addPaths and remPaths with isAddedPath. For every follower it calls removeSelectionPaths(remPaths), then addSelectionPaths(addPaths), then setLeadSelectionPath(next). That only works if the follower's selection already matched the primary's before the event. A delta carries no information about paths the primary never had. So whatever a follower holds beyond the primary's selection stays there for good. Ways this can happen are probably a tree joining the synchronizer with its own selection, a change made while eventGuard made the listener return early, or a follower whose model or selection mode made an earlier add or remove behave differently.

Here is an example. The primary has {A} selected and a follower has drifted to {A, C}. The user clicks B in the primary, so the event lists B as added and A as removed, and the new lead is B. With the present lines the follower removes A and adds B, giving {B, C} with lead B. With the new lines the follower gets {B} with lead B, the same as the primary. When the follower is already in step, as in the normal case {A} to {B}, both approaches give {B}.

The fix is to copy the primary's whole current selection instead of replaying the delta. The listener has no direct reference to the primary tree, so I read the selection from the event source. When the listener is attached through JTree, the source is the tree, because JTree re-sources selection events to itself. When it is attached to the selection model, the source is a TreeSelectionModel. Both types have getSelectionPaths, so I check for each with instanceof, and this needs an import of TreeSelectionModel. For any other source I keep the existing delta replay, so nothing that works today gets worse. Because the listener runs after the model has changed, the paths it reads are the post-change selection. If another listener changed the selection again in between, copying the state also picks that up.

An empty or null current selection clears the follower rather than passing an empty array. setSelectionPaths moves the follower's lead to the last path it is given, so setLeadSelectionPath(next) still runs afterwards for every follower and sets the event's lead. The write still happens inside the syncGuard increment and decrement, so the follower's own listener ignores the event it fires. That event's delta now differs from the primary's, so this matters. External selection listeners still receive the original event, after the guard is lowered.

A test should start a follower with a selection containing an extra path. It should then change the primary's selection and assert that the follower's getSelectionPaths equals the primary's, and that the lead paths match. It should also clear the primary's selection and check that the follower ends up with no selection. A second test should attach the listener to the selection model rather than the tree, to cover the TreeSelectionModel branch.

@@ -16,6 +16,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Listens to expansion/selection events for the primary tree
@@ -104,12 +105,32 @@
             remPaths = (TreePath[]) remSet.toArray(new TreePath[remSet.size()]);
         }
 
+        // Prefer the primary's complete current selection, so a follower that drifted (extra or
+        // missing paths) is brought back in step instead of keeping its differences forever.
+        TreePath[] current = null;
+        boolean haveCurrent = false;
+        Object source = treeSelectionEvent.getSource();
+        if (source instanceof JTree) {
+            current = ((JTree) source).getSelectionPaths();
+            haveCurrent = true;
+        } else if (source instanceof TreeSelectionModel) {
+            current = ((TreeSelectionModel) source).getSelectionPaths();
+            haveCurrent = true;
+        }
+
         owner.syncGuard.increment();
         for (Iterator i = owner.trees.iterator(); i.hasNext();) {
             JTree t = (JTree) i.next();
-            // A null path array clears every follower; otherwise removals then additions replay
-            // the same delta, and each follower receives the same lead path.
-            if (paths != null) {
+            // With a known source every follower copies its full selection (an empty one clears
+            // it); otherwise a null path array clears every follower, or removals then additions
+            // replay the same delta. Each follower receives the same lead path.
+            if (haveCurrent) {
+                if (current != null && current.length > 0) {
+                    t.setSelectionPaths(current);
+                } else {
+                    t.clearSelection();
+                }
+            } else if (paths != null) {
                 t.removeSelectionPaths(remPaths);
                 t.addSelectionPaths(addPaths);
             } else {
